The debug text from the iSCSI port information model leaves out part of the port's identity. It prints the name, addressing, VLAN, link and IPv6 values, but not the driver name, driver version, MAC address, PCI function or PCI bus, although the model holds all five. The comment on `toString` promises one line per field, so two ports on different functions or buses can print identically and be impossible to tell apart in a log. The link status line also uses a lowercase label unlike every other line. Every field should appear, each under a label that matches its name.

Today `toString` builds a brace-wrapped block with a `StringBuffer`, appending one "label : value" line per entry. It starts with `Name` and goes straight to `DHCPEnabled`, `IPAddress`, `SubnetMask` and `Gateway`. It then covers the VLAN values, link state and speeds, the IPv6 group and finally `FirmwareVersion`. The model also carries `DriverName`, `DriverVersion`, `PMACAddress`, `PCIFunction` and `PCIBus`. The binder reads each of these through its getter when it fills properties, so they are real, populated attributes of a port. None of them reaches the printed text.

The comment above the method says it produces one line per field, and that an unset field prints as the word null. The five missing fields break that promise. An unset driver name does not even print as null; it does not appear at all. These are the values that locate a port on the hardware: which PCI bus and function it sits on, its MAC, and the driver bound to it. Two functions of the same adapter often share most of their network settings before they are configured, so their printed blocks can match line for line. That is the case where the text is needed most.

The second flaw is small but related. Every label spells the field name exactly, such as `MaxLinkSpeed` or `DHCPEnabledIpv6`, except the link state line, which prints `linkStatus`. Anyone searching logs for the field name `LinkStatus` misses that line. Since the aim is that each line be labelled after its field, that label should become `LinkStatus`.

I will insert the five missing lines directly after the `Name` line, in the order the binder reads them: `DriverName`, `DriverVersion`, `PMACAddress`, `PCIFunction`, `PCIBus`. They are identity attributes and sit naturally beside the name. I considered reordering the whole block to follow the getters or the binder's order, which also puts `MaxFrameSize` between the driver name and version. That would shuffle lines people may already be used to reading, and it is not needed to fix the omission. So every line that exists today keeps its relative position, and only the new lines and the one label change. The new lines use the same pattern as their neighbours, string concatenation of the label, the field and " \n". A null field therefore prints as null, as the comment describes, with no separate null handling.

Here is a port with `Name` "eth2", `DriverName` "iscsi_drv", `PMACAddress` "00:11:22:33:44:55", `PCIBus` "3", `PCIFunction` "1" and `LinkStatus` "Up", all else unset. Today the output begins "IscsiPortInformationDTO { \n", then "Name : eth2 \n", then "DHCPEnabled : null \n", and further down it shows "linkStatus : Up \n". The MAC and PCI location appear nowhere. After the fix, "Name : eth2 \n" is followed by "DriverName : iscsi_drv \n", "DriverVersion : null \n", "PMACAddress : 00:11:22:33:44:55 \n", "PCIFunction : 1 \n" and "PCIBus : 3 \n". Then "DHCPEnabled : null \n" follows as before, and the link line reads "LinkStatus : Up \n".

A second port with the same settings but `PCIFunction` "0" produces the same text today, apart from any difference in name. After the fix, its "PCIFunction : 0 \n" line separates it from the first port.

Nothing outside the method needs to change. The binder works only through getters, and the adapter stub only creates and fills the model, so neither depends on the printed text. `getConfigType`, `getId` and all accessors stay untouched. The comment above `toString` needs no rewording, because after the fix it is accurate. The only difference a reader of the output notices is the five new lines and the corrected `LinkStatus` label. Any log parser keyed on the old lowercase label would need the new spelling, but parsing this debug text is probably not something the program does.

A test should build a DTO with every setter given a distinct value and check that the output contains each "Label : value" pair once, with labels spelled as the fields are. That includes the five identity fields and `LinkStatus`. A second test should leave the five new fields unset and check that each appears as "Label : null". It should also check the order: `Name` first, then the five identity lines, then `DHCPEnabled`, with the block still opened by "IscsiPortInformationDTO { " and closed by "} ".

@@ -199,6 +199,11 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append("IscsiPortInformationDTO { \n");
 		buf.append("Name : " + this.Name + " \n");
+		buf.append("DriverName : " + this.DriverName + " \n");
+		buf.append("DriverVersion : " + this.DriverVersion + " \n");
+		buf.append("PMACAddress : " + this.PMACAddress + " \n");
+		buf.append("PCIFunction : " + this.PCIFunction + " \n");
+		buf.append("PCIBus : " + this.PCIBus + " \n");
 		buf.append("DHCPEnabled : " + this.DHCPEnabled + " \n");
 		buf.append("IPAddress : " + this.IPAddress + " \n");
 		buf.append("SubnetMask : " + this.SubnetMask + " \n");
@@ -207,7 +212,7 @@
 		buf.append("MaxFrameSize : " + this.MaxFrameSize + " \n");
 		buf.append("VlanID : " + this.VlanID + " \n");
 		buf.append("VlanPriority : " + this.VlanPriority + " \n");
-		buf.append("linkStatus : " + this.LinkStatus + " \n");
+		buf.append("LinkStatus : " + this.LinkStatus + " \n");
 		buf.append("PortSpeed : " + this.PortSpeed + " \n");
 		buf.append("MaxLinkSpeed : " + this.MaxLinkSpeed + " \n");
 		buf.append("DHCPEnabledIpv6 : " + this.DHCPEnabledIpv6 + " \n");
